Pages of local UMD books that cross a compressed block boundary come out damaged. Every block except the last one in a window loses its final two bytes. The reader then shows a stray U+0000 character where a real character should be. The conversion of paragraph separators into line feeds has two faults. It also fires on byte pairs that straddle two unrelated characters, which garbles both of them. And it never looks across a block boundary. The window text should match the decompressed book exactly, except for genuine paragraph separators, however many blocks the window spans.

decodeRange builds a byte buffer, stringByte, for every window. It starts with the two prefix bytes 0xff, 0xfe and holds endContent - startContent + 1 text bytes after them, so buffer index i stands for absolute position startContent + i - 2. It finds the first and last block whose inclusive range touches the window, nBegin and nEnd. Then it inflates each block in that span and copies its bytes in through one of four hand-written branches. The branch depends on whether the block is the first, the last, both, or one in the middle.

The four branches share the mapping gab = startContent - nBeginIndex - 2, which turns a buffer index into an index inside the current block. They differ in where they stop. The single-block branch and the last-block branch run while the index stays below endContent - startContent + 3. That reaches real = endContent - nBeginIndex, which is correct. The first-block-of-several branch and the middle branch stop at count = nEndIndex - startContent. At that index real is nEndIndex - nBeginIndex - 2, but a block's last byte sits at nEndIndex - nBeginIndex. So every block that is not the last in the window loses its final two bytes, absolute positions nEndIndex - 1 and nEndIndex. Nothing writes those buffer slots, so they keep their initial zeros.

Take blocks 0–32767 and 32768–52767, the sizes the blockIndex comment describes, and a forward read from 30000 in a long book. The window is 30000–39999 and the buffer has 10002 bytes. Block 0 goes through the first-of-several branch with count 2767, so it fills buffer indices 2 to 2767, which are positions 30000 to 32765. Block 1 goes through the last-block branch, starting at buffer index 32768 - 30000 + 2 = 2770. Indices 2768 and 2769 stay zero. After little-endian decoding, character 1383 of the page is U+0000 instead of whatever the book holds at position 32766. A window over three or more small blocks gets one such hole per inner boundary.

The second weakness is the separator check. Each branch replaces the pair 0x29, 0x20 with 0x0a, 0x00 when tempDecompress[real] is 0x20 and tempDecompress[real - 1] is 0x29. The text is UTF-16LE from absolute position 0. So the only pair that is really U+2029 is one whose 0x29 byte sits at an even absolute position. The check ignores position. Say a character in the U+29xx range sits at 30020 (bytes 0x33, 0x29 for U+2933) and a space follows at 30022 (0x20, 0x00). Today the 0x29 at 30021 and the 0x20 at 30022 match. Buffer index 23 becomes 0x0a and index 24 becomes 0x00, so the page shows U+0A33 followed by U+0000 instead of the arrow and the space.

Each branch also copies the first byte of a block before its loop, with no check. That keeps real - 1 inside the block, but it means a pair whose 0x29 is the last byte of one block and whose 0x20 is the first byte of the next is never converted. With the usual even block lengths a character cannot straddle two blocks. With an odd-length block it can, and the current code has no answer for it.

I could patch count in the two faulty branches to nEndIndex - startContent + 2 and add a parity test to four loops. That leaves four copies of the same arithmetic, each with its own off-by-one risk, which is how the bug arose. Every branch does the same job: copy the overlap of the block's range [nBeginIndex, nEndIndex] with the window [startContent, endContent] to the matching buffer slots. So I replace all four with one private static helper, copyBlock. It takes the buffer, the inflated block, the block bounds and the window bounds. It walks absolute positions from max(startContent, blockBegin) to min(endContent, blockEnd) inclusive. For each position it writes to index pos - startContent + 2 from block index pos - blockBegin. Those bounds cover every case the four branches had: a block entirely inside the window, one clipped at the front, one clipped at the back, and one clipped at both ends.

The separator test moves into that walk. A byte 0x20 at an odd absolute position is the high byte of a U+2029 only when the byte just before it is 0x29. The helper reads that earlier byte from stringByte rather than from the block. The loop in decodeRange handles blocks in ascending order, so the previous position is already in the buffer even when it came from the previous block, and the split-pair case works for free. A 0x29 in the buffer can only be a copied source byte, because the conversion writes 0x0a. The test also requires i > 2, so the first window byte never compares against the 0xfe of the prefix. That matches today's rule of never looking at the byte before the window start.

Under the new code the 30000 example fills indices 2 to 2769 from block 0 and 2770 to 10001 from block 1, and no slot keeps a zero. The U+2933-plus-space case is left alone, because position 30022 is even. A genuine U+2029 at 30010 still turns into a line feed at buffer indices 12 and 13, as it does today. The forward and backward line trimming further down looks for that line feed and keeps working.

Some things stay as they are. The loop that scans for 0x24 markers, skips blocks before nBegin and inflates the rest is untouched. tempDecompress, nBeginIndex and nEndIndex are still computed as before and handed to the helper. If a block inflates to fewer bytes than blockIndex records, reading past its end still throws an ArrayIndexOutOfBoundsException. The existing catch in decodeRange absorbs it and leaves params as they were, so failure handling is unchanged. If startContent is odd, as a backward read can produce, the parity test still uses absolute positions. It therefore identifies real separators correctly even though that page decodes misaligned anyway.

Callers see different page text only where the old text was wrong: the U+0000 holes disappear and falsely converted pairs keep their characters. Offsets in params, the preChapter and nextChapter page indices and the content encoding do not change. The end-of-book probe in loadBook also calls decodeRange. For a short book whose last 100 positions cross a block boundary, that probe now sees the real trailing characters instead of a zero. That is probably harmless, because the trimming there only counts carriage returns, line feeds and spaces.

The class header comment and the decodeRange javadoc describe the copy step. I extend both to say that each block contributes only its overlap with the window, and that paragraph separators become line feeds. The long comments inside the old branches explained gab and the first-byte special case, and they go away with the branches. The helper's javadoc takes over the index mapping and the separator rule.

A test should inflate known data into two blocks of 32768 and 20000 bytes, as in the blockIndex comment, and read 30000–39999. It should check that the resulting buffer equals the source bytes for those positions with no zero pair at 32766. A second case should place U+2029 at an even position and a U+29xx character followed by a space elsewhere. Only the first should become a line feed. A third case, with an odd-length first block, should check that a separator split across the boundary is still converted. A single-block window should give the same bytes as today.

@@ -4,9 +4,9 @@
  * the compressed text blocks. The header parse happens once per parser: loadBook runs only while
  * bookInfo is null. Each fetch then calls loadChunk, which picks a window of about blockSize
  * decompressed bytes forward or backward from a position. decodeRange decompresses the needed
- * blocks, copies the window into a UTF-16 buffer, trims it to whole lines and records the window
- * bounds in params. fileOffset, blockIndex and bookInfo are written by loadBook and read by
- * decodeRange.
+ * blocks, copies the part of each block that overlaps the window into a UTF-16 buffer, turning
+ * paragraph separators into line feeds, trims it to whole lines and records the window bounds in
+ * params. fileOffset, blockIndex and bookInfo are written by loadBook and read by decodeRange.
  */
 package com.norveza.parser.book;
 
@@ -137,7 +137,8 @@
 
   /**
    * Needs blockIndex, fileOffset and fileName from loadBook. On any failure it logs and returns
-   * with params left as they were.
+   * with params left as they were. A window that spans several blocks is filled byte for byte from
+   * all of them, so the buffer holds exactly the decompressed text from startContent to endContent.
    */
   private void decodeRange(PayChapterInfo params, boolean flag, long startContent, long endContent){
     Log.d(TAG,"isNext="+flag+",startContent="+startContent+",endContent="+endContent);
@@ -197,75 +198,9 @@
           byte[] tempDecompress=inflate(bText);
           int nBeginIndex = Integer.valueOf(blockIndex.get(py).get("beginIndex"));
           int nEndIndex = Integer.valueOf(blockIndex.get(py).get("endIndex"));
-          if (py == nBegin) {
-            if(nBegin == nEnd){
-              long count = endContent - startContent + 3;
-              // gab maps buffer index i to decompressed index i + gab, cancelling the 2-byte
-              // prefix. With startContent 20000 and block begin 16384, gab is 3614, so buffer
-              // index 2 reads decompressed byte 3616, which is absolute position 20000.
-              long gab = startContent - nBeginIndex - 2;
-              // The first byte is copied before the loop, so inside it i - 1 never points into the
-              // prefix.
-              int start = 2;
-              stringByte[start] = tempDecompress[(int) (start + gab)];
-              int end = start + 1;
-              for (int i = end; i < count; i += 1) {
-                int real = (int)(i + gab);
-                // The byte pair 0x29, 0x20 becomes 0x0a, 0x00, which the little-endian decoding
-                // below reads as a line feed that the line trimming can find.
-                if ((tempDecompress[real] == 0x20)&& (tempDecompress[real - 1] == 0x29)) {
-                  stringByte[i] = 0x0;
-                  stringByte[i - 1] = 0xa;
-                } else {
-                  stringByte[i] = tempDecompress[real];
-                }
-              }
-            }else{
-              long count = nEndIndex - startContent;
-              long gab = startContent - nBeginIndex - 2;
-              int start = 2;
-              stringByte[start] = tempDecompress[(int) (start + gab)];
-              int end = start + 1;
-              for (int i = end; i <= count; i+=1) {
-                int real = (int) (i + gab);
-                if ((tempDecompress[real] == 0x20)&& (tempDecompress[real - 1] == 0x29)) {
-                  stringByte[i] = 0x0;
-                  stringByte[i - 1] = 0xa;
-                } else {
-                  stringByte[i] = tempDecompress[real];
-                }
-              }
-            }
-          }else if (py == nEnd){
-            int returnLength = (int) (endContent - startContent + 3);
-            long gab = startContent - nBeginIndex - 2;
-            stringByte[(int) (nBeginIndex - startContent + 2)] = tempDecompress[(int) (nBeginIndex - startContent + 2 + gab)];
-            int i = (int) (nBeginIndex - startContent + 3);
-            while(i < returnLength){
-              int real = (int) (i + gab);
-              if (tempDecompress[real] == 0x20&& tempDecompress[real - 1] == 0x29) {
-                stringByte[i] = 0;
-                stringByte[i - 1] = 10;
-              } else {
-                stringByte[i] = tempDecompress[real];
-              }
-              i++;
-            }
-          }else{
-            long count = nEndIndex - startContent;
-            long gab = startContent - nBeginIndex - 2;
-            stringByte[(int) (nBeginIndex - startContent + 2)] = tempDecompress[(int) (nBeginIndex - startContent + 2 + gab)];
-            int start = (int) (nBeginIndex - startContent + 3);
-            for (int k = start; k <= count; k += 1) {
-              int real = (int) (k + gab);
-              if ((tempDecompress[real] == 0x20 && tempDecompress[real - 1] == 0x29)) {
-                stringByte[k] = 0x0;
-                stringByte[k - 1] = 0xa;
-              } else {
-                stringByte[k] = tempDecompress[real];
-              }
-            }
-          }
+          // Each block contributes exactly the part of it that overlaps the window, up to and
+          // including its last byte, so no position inside the window is left unfilled.
+          copyBlock(stringByte, tempDecompress, nBeginIndex, nEndIndex, startContent, endContent);
         }
       }
       Log.d(TAG,"*******1111************************");
@@ -304,6 +239,32 @@
     } catch (Exception e) {
       e.printStackTrace();
       Log.d(TAG,"e="+e.toString());
+    }
+  }
+
+  /**
+   * Copies the bytes of one decompressed block that fall inside the window startContent to
+   * endContent into stringByte, where buffer index i holds absolute position startContent + i - 2
+   * behind the 2-byte prefix. A paragraph separator U+2029, stored as 0x29 at an even absolute
+   * position and 0x20 right after it, becomes 0x0a, 0x00, which the little-endian decoding reads as
+   * a line feed that the line trimming can find. The earlier byte of the pair is read back from
+   * stringByte, so a pair split across two blocks is still matched when blocks are copied in order.
+   */
+  private static void copyBlock(byte[] stringByte, byte[] block, long blockBegin, long blockEnd,
+      long startContent, long endContent) {
+    long from = Math.max(startContent, blockBegin);
+    long to = Math.min(endContent, blockEnd);
+    for (long pos = from; pos <= to; pos++) {
+      int i = (int) (pos - startContent + 2);
+      byte value = block[(int) (pos - blockBegin)];
+      // The first window byte has only the prefix before it, so it is never treated as the second
+      // byte of a pair.
+      if (value == 0x20 && (pos & 1) == 1 && i > 2 && stringByte[i - 1] == 0x29) {
+        stringByte[i - 1] = 0xa;
+        stringByte[i] = 0x0;
+      } else {
+        stringByte[i] = value;
+      }
     }
   }
 
